The room change confirmation screen assumes every commit is a sensible move. It crashes when opened without a chosen room, accepts a blank room code, and crashes on commit when no login data is stored. It also asks to move an employee into the room they are already in, and repeats the move when commit is tapped again. A missing or blank choice should close the screen with a short message. Missing login data or an unchanged room should give a message and send nothing. Taps during a pending request should do nothing, and after success commit should only show the success dialog again. A failed request must remain retryable.

The screen has one job: take the stored current room code and the chosen room, show both, and send one move when commit is tapped. At the moment nothing stands between the tap and the request. The click handler calls changeroomForEmployeeInfo with whatever the fields hold, every time, so each unusual state of those fields becomes either a crash or a request that should not exist.

The first weak point is the selection itself. initView reads the selected_change_room_bean extra and assigns mNewBean only if the extra is not null, yet a few lines later it calls mNewBean.getRoomCode() regardless. With no extra, that is a NullPointerException while the screen is being set up, as the comment there admits. An extra of some other serializable type fails slightly earlier, on the cast to RoomBean. ChangeRoomActivity starts this screen with an explicit intent and presumably always fills the extra, but the confirmation screen is the last stop before the request and should not depend on that.

A bean that is present but has no usable code is quieter and arguably worse. If its room code is two spaces, the present lines put two spaces in the new room row, and a tap sends those two spaces as the destination. I want a blank code treated just like a missing selection, because in both cases there is nothing to confirm.

For that case I show a short message and finish the screen from initView. The alternative is to stay open with an empty row and refuse at the tap, but then the user faces a confirmation of nothing, with no way to supply the missing value here. Closing probably takes them back to the room list, where they can choose again. The base class probably still calls initData after initView returns, which is harmless since that only creates the presenter and reads the login data. I keep the same selection check at the tap as well, in case one slips through while the window is closing.

The second weak point is a move that goes nowhere. Suppose the stored code is A101 and the chosen bean also carries A101. Today both rows read A101 and the tap sends A101 as both the old and the new code. With the new check the tap yields the already-in-this-room message and no request leaves. If the stored code is A101 and the chosen one is B202, the comparison fails and the request goes out with exactly the arguments it has now.

I compare trimmed values, so that A101 and A101 with a trailing space count as one room, but I leave the displayed and transmitted values untouched. Normalising what is sent would alter what the server receives, and nothing here calls for that. I also do not ignore case, because I have no evidence that codes differing only in case mean the same room.

An absent current code needs some care. I do not know what SPUtils.getString returns when room_code was never stored; it may be null or an empty string. An employee without a recorded room is a plausible reason to use this screen, so I do not reject it. A null old code simply does not match any chosen room, and an empty one cannot match because the chosen code has already been proved non-blank. Both continue to the request as they do today.

The third weak point is repetition. The handler keeps no memory of an earlier tap, so two quick taps send two moves with the same old code. The first may already have taken effect by the time the second is processed, and then the old code in the second is wrong. A boolean set just before the presenter call covers this. I set it before rather than after the call so that a result delivered synchronously would not be overwritten by a late assignment.

Repetition also happens after success. The comment on successDialog says its buttons dismiss it without clearing the field, so a user can dismiss the dialog and still be on this screen, where mOldRoomcode is the value read in initView. Tapping commit again then asks to move the employee out of a room they have already left. A second flag, set in onSuccess, records that the move is done. From then on a tap shows the existing dialog instead of calling the presenter.

I considered disabling the commit view for these states. That would leave a dead button after a successful move, and I cannot tell from this code whether the view has a distinct disabled look. Showing the dialog again is more useful, because it repeats the confirmation and offers its buttons once more. It is safe to use successDialog directly there, since onSuccess builds it when it is null and the field is never cleared afterwards. The comment on the field should describe repeated taps rather than later successes, because this screen no longer sends a second move once one has succeeded.

Failure needs a matching release. Today fail has an empty body, which is fine without state, but with a pending flag it would lock the screen after one failed attempt. So fail clears that flag and nothing else, and the user can tap again. I still have to check that the presenter reports every failure through fail, including connection errors; if some path bypasses it, the button would stay inert until the screen is reopened.

Missing login data is the last input. The comment in initData says outright that the click handler dereferences loginEntity without a check, so a null there crashes on the tap. I test it before building the request and show a message. I do this at the tap rather than in initData because the login data matters only for sending, and the rooms can still be displayed correctly without it. That comment becomes untrue and has to say what now happens.

The messages are string constants in the class. The screen takes its other texts from resources, and that would be the better home for these too, but this change is confined to the one class and I should not refer to resource names that do not exist. Moving them later is mechanical. The message helper gets a specific name so it is unlikely to clash with something inherited from BaseActivity.

Tests should pin the number of presenter calls. With a fake presenter, A101 to B202 gives one call with unchanged arguments, and A101 to A101 gives none. Two taps before a result give one call; a tap after fail gives a second; a tap after onSuccess gives no further call and shows the dialog. A missing extra, an extra of the wrong type and a blank code should each finish the screen without an exception, and a null login should survive a tap. One limit remains: the flags live in the instance, so a recreated screen starts fresh, and only the same-room check then helps, provided the stored code has been refreshed by that time.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.eltatro.staff.R;
@@ -29,12 +30,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeRoomCommitActivity extends BaseActivity implements IBaseViewHasFlag {
+    // Shown instead of sending a request when there is no valid move to make.
+    private static final String MSG_NO_ROOM = "No room has been selected";
+    private static final String MSG_SAME_ROOM = "You are already in this room";
+    private static final String MSG_NO_LOGIN = "Login information is missing, please log in again";
+
     DoubleTvLayout mDtlOldPro;
     DoubleTvLayout mDtlNewPro;
     TextView mTvCommitAddPro;
     /**
      * Built on the first success and kept afterwards; its buttons dismiss it without clearing the
-     * field, so later successes reuse it.
+     * field, so tapping commit again after a finished move shows the same dialog.
      */
     protected CustomDialog successDialog;
     protected CustomDialog.Builder successBuilder;
@@ -43,6 +49,14 @@
     private LoginEntity loginEntity;
     private String mOldRoomcode;
     private String handCodeID;
+    /**
+     * True from sending the request until onSuccess or fail is called.
+     */
+    private boolean mCommitting;
+    /**
+     * True once the move has succeeded; mOldRoomcode is out of date from then on.
+     */
+    private boolean mMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +77,11 @@
     @Override
     protected void initView() {
         mTitleBar.setTitle(getString(R.string.change_commit_title));
-        // The caller must supply this extra; without it mNewBean stays null and getRoomCode below
-        // throws NullPointerException.
+        // The caller should supply this extra; without a room that has a code there is nothing to
+        // confirm, so the screen closes below.
         Serializable object = getIntent().getSerializableExtra("selected_change_room_bean");
         handCodeID = getIntent().getStringExtra("handCodeID");
-        if (object != null) {
+        if (object instanceof RoomBean) {
             mNewBean = (RoomBean) object;
         }
 
@@ -75,6 +89,11 @@
         // agree.
         mOldRoomcode = SPUtils.getString(this, "room_code");
         mDtlOldPro.setRightText(mOldRoomcode);
+        if (!hasNewRoom()) {
+            showCommitTip(MSG_NO_ROOM);
+            finish();
+            return;
+        }
         mDtlNewPro.setRightText(mNewBean.getRoomCode());
     }
 
@@ -82,8 +101,8 @@
     protected void initData() {
         mPresenter = new ChangeRoomPresenter(this);
         mPresenter.setmBaseViewFlag(this);
-        // Login data must be stored before commit is tapped, because onViewClicked dereferences
-        // loginEntity without a null check.
+        // May be null when no login data is stored; commitChange then shows a message instead of
+        // sending the request.
         loginEntity = (LoginEntity) SPUtils.getObject(this, "loginEntity");
     }
 
@@ -95,17 +114,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit_add_pro:
-                // The result arrives in onSuccess; fail does nothing, so a failed request leaves
-                // the screen as it is.
-                mPresenter.changeroomForEmployeeInfo(loginEntity.getLogincompanyID(),
-                        loginEntity.getLoginEmployeeID(), mOldRoomcode, mNewBean.getRoomCode(), handCodeID,
-                        loginEntity.getAndroidToken(), loginEntity.getCompanyFlag(), SPUtils.getString(this, "regcode", ""));
+                commitChange();
                 break;
         }
     }
 
+    /**
+     * Sends the move at most once at a time, and never again after it has succeeded.
+     */
+    private void commitChange() {
+        if (mMoved) {
+            // The employee has already left mOldRoomcode, so only the result is shown again.
+            successDialog.show();
+            return;
+        }
+        if (mCommitting) {
+            return;
+        }
+        String problem = findCommitProblem();
+        if (problem != null) {
+            showCommitTip(problem);
+            return;
+        }
+        // The result arrives in onSuccess; fail only allows another try, so a failed request
+        // leaves the screen as it is.
+        mCommitting = true;
+        mPresenter.changeroomForEmployeeInfo(loginEntity.getLogincompanyID(),
+                loginEntity.getLoginEmployeeID(), mOldRoomcode, mNewBean.getRoomCode(), handCodeID,
+                loginEntity.getAndroidToken(), loginEntity.getCompanyFlag(), SPUtils.getString(this, "regcode", ""));
+    }
+
+    /**
+     * Returns the message for the user when the move must not be sent, or null when it may be.
+     */
+    private String findCommitProblem() {
+        if (!hasNewRoom()) {
+            return MSG_NO_ROOM;
+        }
+        if (loginEntity == null) {
+            return MSG_NO_LOGIN;
+        }
+        // An employee without a stored room may still move into one.
+        if (mOldRoomcode != null && mOldRoomcode.trim().equals(mNewBean.getRoomCode().trim())) {
+            return MSG_SAME_ROOM;
+        }
+        return null;
+    }
+
+    private boolean hasNewRoom() {
+        return mNewBean != null && mNewBean.getRoomCode() != null
+                && !mNewBean.getRoomCode().trim().isEmpty();
+    }
+
+    private void showCommitTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(Object result, String tag) {
+        mCommitting = false;
+        mMoved = true;
         if (successDialog == null) {
             initSuccessDialog();
         }
@@ -145,6 +213,7 @@
 
     @Override
     public void fail(String err, String path) {
-
+        // The move did not happen, so commit may be tapped again.
+        mCommitting = false;
     }
 }
